Resetting a form field that has no DV entry of its own clears it, even when its parent field carries a DV. The value itself is inherited from a value-holding parent when V is missing, but the default value is not. In PDF, DV is inheritable just like V. A kid field should reset to its parent's default, and a field with no default anywhere up its chain should still clear.

Today `getDefaultValue` only reads `DV` from the field's own dictionary. When the entry is missing it returns null, and `reset` passes that null to `applyValue`, which removes V and clears the value. `loadSpecific`, however, already treats V as inheritable: without its own V a field takes `getValue()` from a parent that is a `ValueField`. So V and DV behave differently along the field hierarchy. Commonly DV sits on the parent and the widgets or kids carry no DV. Such a kid resets to an empty value instead of the form's default, which is wrong for a reset-form action. It also matters for check boxes, which extend this class.

I want `getDefaultValue` to fall back to the parent's default when there is no own DV. The most direct route to the parent is the `parent` argument that `loadSpecific` already receives and tests with `instanceof ValueField`. I keep that parent in a private field when the field loads and use it in both places. V's inheritance then uses the same reference, so the two rules cannot drift apart. The field gets no initializer, like `value`. `loadSpecific` probably runs while the base constructor is still executing, and an initializer would overwrite the reference afterwards. Calling `getDefaultValue()` on the parent recurses up the chain. It stops at the first field with a DV, or at one whose parent is not a `ValueField`, where the result is null as before.

A DV that exists but cannot be read as a string stays as it is today: the catch returns null and there is no fallback to the parent. An own entry, even a broken one, overrides inheritance, and in that case reset keeps clearing the value. The `dict.get("DV")` lookup stays inside the try, so no PDFException moves out of the method. `TextField` overrides `loadSpecific` but calls `super.loadSpecific(parent, d)`, so it picks up the stored parent too. The comment in `getDefaultValue` that says a missing DV gives null is now false and has to describe the inheritance. The public signature does not change.

As an example, take a parent with DV "A" and a kid with V "B" and no DV. Today `reset()` on the kid gives `getDefaultValue()` null, so V is removed and `getValue()` returns null. With the change it gives "A", so V becomes "A" and the widgets show "A". A field with no DV whose parent also has none, or whose parent is no `ValueField`, still resets to null. A field with its own DV "C" under a parent with DV "A" still resets to "C".

A test should build a parent dictionary with DV and a kid without it, then check that reset gives the parent's default. It should also check that an own DV wins over the parent's, and that a chain with no DV anywhere still clears the value.

@@ -35,6 +35,12 @@
 	 */
 	protected String value;
 
+	/**
+	 * The parent that V and DV are inherited from, or null when the parent holds no value. Set in
+	 * loadSpecific and, like value, without an initializer.
+	 */
+	private ValueField valueParent;
+
 	protected ValueField(FormDocument form, BaseFormField parent, PdfDictionary dict, AppearanceResources resources,
 			RenderContext pageContext, int layoutFlags, int fieldFlags, Destinations destinations, boolean resolveKids,
 			Stack<BaseFormField> fieldStack) throws PDFException
@@ -70,9 +76,12 @@
 		try
 		{
 			PdfObject dv = dict.get("DV");
-			// A missing DV, or one that cannot be read as a string, gives null, which reset then
-			// applies as clearing the value.
-			return dv == null ? null : dv.getStringValue();
+			// DV is inheritable like V: a missing DV gives the default of the ValueField parent.
+			// Without such a parent, or with a DV that cannot be read as a string, the result is
+			// null, which reset then applies as clearing the value.
+			if (dv == null)
+				return valueParent == null ? null : valueParent.getDefaultValue();
+			return dv.getStringValue();
 		}
 		catch (PDFException e)
 		{
@@ -110,12 +119,14 @@
 	@Override
 	protected void loadSpecific(BaseFormField parent, PdfDictionary d) throws PDFException
 	{
-		// Own V first; otherwise the value is inherited from a ValueField parent.
+		// Own V first; otherwise the value is inherited from a ValueField parent, which is kept so
+		// that DV can be inherited on reset as well.
+		valueParent = parent instanceof ValueField ? (ValueField) parent : null;
 		PdfObject v = d.get("V");
 		if (v != null)
 			value = v.getStringValue();
-		else if (parent instanceof ValueField)
-			value = ((ValueField) parent).getValue();
+		else if (valueParent != null)
+			value = valueParent.getValue();
 	}
 
 	@Override
